The checkbox's button image ignores most of the gravity and padding the layout asks for. Only four exact gravity values are recognised. Anything else, such as bottom combined with start, puts the image in the top left corner on top of the padding. The view also makes no room for the image's width, leaves padding out of its height, and overwrites a minimum height set in the layout.

The image should follow any gravity inside the padding, including in right-to-left layouts. A wrap-content box should fit image plus padding, and the layout's own minimum height should survive.

The drawing code picks the image position with a switch on the whole gravity value. It knows CENTER_HORIZONTAL, BOTTOM, CENTER_VERTICAL and CENTER, and every other value leaves top and left at 0. That fallback ignores gravity and padding alike, so a box with ordinary start gravity and some padding paints its image over the padding.

The gap is wider than the four cases suggest, because of how TextView treats gravity. When setGravity receives a value with no horizontal part it adds START, and when the vertical part is missing it adds TOP. A layout asking for plain bottom therefore ends up with BOTTOM combined with START, which equals none of the constants in the switch. CENTER carries both axes and survives unchanged, so in practice it is the only case that is likely ever to match.

A concrete input makes this plain. Take a 100 by 100 view with padding 10 on every side, a 40 by 40 drawable and a gravity of bottom and start. The present lines match no case, so the image is drawn at left 0, top 0. The right answer is left 10 and top 50, that is, 100 minus 10 minus 40.

The second half of the problem is measurement. When a drawable is set, the only size the view derives from it is setMinHeight with the intrinsic height. Nothing does the same for width. A wrap-content box with no text and padding 10 measures 20 wide, which is padding alone, and a 40 px image has nowhere to go.

The height is only half right as well. TextView compares its minimum height against a total that already includes padding, so a 40 px image gives a floor of 40 for the entire view. With padding 10 at top and bottom, that floor leaves 20 px of room for a 40 px image. Placing the image correctly inside the padding is little use while the padded area can be smaller than the image, so I want placement and size to change together.

There is a side effect in that same call too. setMinHeight replaces whatever minimum height the view had before, so a layout that asks for a taller touch target loses it once the drawable is set. The image's needs should be combined with the view's own minimum, not written over it.

For placement I could mask the gravity and write two switches, one per axis. That keeps the arithmetic visible, but I would then need to resolve START and END by hand for right-to-left layouts. Gravity.apply already does this: given a container rectangle and a size, it works out the position on each axis. Handing it the padded area covers every combination, and its centring formula is the same integer halving the present code uses. A 40 px drawable centred in the 100 px view still lands at left 30.

Gravity.apply has one trap, which is the fill gravities. With those it stretches the output rectangle to the container, while the comment above setBounds promises that the drawable is never scaled. I therefore take only left and top from the result and leave the setBounds call to add the intrinsic size. A fill gravity then puts the image at the start of the padded area at its natural size.

Layout direction needs a small amount of care. The overload of Gravity.apply that accepts a direction, and getLayoutDirection itself, exist from API 17. I don't know for certain what the lowest supported level is here, so I check SDK_INT and use the older overload below that. There START behaves as left, which is right for platforms that have no right-to-left layout. In the bottom and start example, a right-to-left view puts the image at left 50 with top still 50.

For sizing I prefer getSuggestedMinimumWidth and getSuggestedMinimumHeight to an onMeasure override. TextView consults both when the size is not exact and still caps the result at the space the parent offers, so exact and at-most specs keep their usual meaning. Each override takes the larger of the superclass value and the image plus its padding. Because padding is read at measure time, a later setPadding call is picked up without any bookkeeping. The wrap-content box from before now measures 60 wide and has a height floor of 60, so a centred image sits at left 10.

The superclass constructor may reach overridden methods before this class has finished constructing. Both overrides return the superclass value when buttonDrawable is null, which is what the field holds at that point. The two rectangles are touched only while drawing, so they are ready by then. I keep them as fields because drawing runs often and allocating two objects each time is wasteful.

Once setMinHeight goes, the setter loses the layout request that came with it. A new drawable may have a different size, so the setter has to call requestLayout itself. A drawable without an intrinsic size reports -1, which makes its sum one less than the padding. TextView's own measure already includes the padding, so that changes nothing.

Some screens will look different, and that is the intended result. An image with default gravity in a padded box moves from the corner to the padding edge, and wrap-content boxes grow to hold image and padding. A layout minimum height larger than the image now takes effect. Conversely, code that lowers the minimum height after setting the drawable can no longer shrink a wrap-content view below the image, so any such callers still have to be checked. Text is not moved aside, so a box with both text and an image can still have them overlap.

Tests should pin left and top for bottom and start in both layout directions, and check that CENTER still gives 30 in the 100 px example. They should also cover a fill gravity keeping the bounds at 40 by 40, a textless wrap-content box measuring 60 wide, and a minimum height of 80 surviving the setter. An exact width of 30 should stay 30, which shows that the image's size is a minimum and doesn't override the parent.

@@ -1,6 +1,8 @@
 /*
- * CompoundButton that paints its own button drawable, placed by the view's gravity inside the
- * padding. The drawable comes from the first WHCheckBox styleable attribute or from
+ * CompoundButton that paints its own button drawable, placed by the view's gravity and layout
+ * direction inside the padding. Unless its size is fixed by the parent, the view is measured large
+ * enough for that drawable plus the padding. The drawable comes from the first WHCheckBox
+ * styleable attribute or from
  * setWHButtonDrawable. setWHButtonDrawable attaches it as a callback target. drawableStateChanged
  * then pushes the view's state, such as checked or pressed, into it, so onDraw draws the matching
  * image.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -19,10 +23,16 @@
 
 /**
  * Checkbox that draws its own button drawable, taken from the WHCheckBox styleable attributes.
+ * Any gravity is honoured, but the drawable always keeps its intrinsic size: the fill gravities
+ * place it at the start of the padded area instead of stretching it.
  */
 public class WHCheckBox extends CompoundButton {
 
     private Drawable buttonDrawable;
+
+    // Scratch rectangles for onDraw, kept as fields so that drawing allocates nothing.
+    private final Rect buttonArea = new Rect();
+    private final Rect buttonPlace = new Rect();
 
     public WHCheckBox(Context context) {
         super(context);
@@ -45,6 +55,28 @@
         ta.recycle();
     }
 
+    // TextView takes the suggested minimums into account whenever its size is not exact, so the
+    // button image and its padding are added here. A larger minimum set on the view still wins.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        final int suggested = super.getSuggestedMinimumWidth();
+        if (buttonDrawable == null) {
+            return suggested;
+        }
+        return Math.max(suggested,
+                getPaddingLeft() + buttonDrawable.getIntrinsicWidth() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        final int suggested = super.getSuggestedMinimumHeight();
+        if (buttonDrawable == null) {
+            return suggested;
+        }
+        return Math.max(suggested,
+                getPaddingTop() + buttonDrawable.getIntrinsicHeight() + getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,41 +89,31 @@
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
 
-            int top = 0;
-            int left = 0;
-            final int paddingTop = getPaddingTop();
-            final int paddingBottom = getPaddingBottom();
-            final int paddingLeft = getPaddingLeft();
-            final int paddingRight = getPaddingRight();
-            // gravity is compared as a whole value, not masked
-            switch (gravity) {
-                // Any gravity value not listed, including combined flags such as TOP|START, leaves
-                // top and left at 0 and ignores padding.
-                case Gravity.CENTER_HORIZONTAL:
-                    top = paddingTop;
-                    left = paddingLeft + (getWidth() - paddingLeft - paddingRight - drawableWidth) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    top = getHeight() - drawableHeight - paddingBottom;
-                    left = paddingLeft;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    top = paddingTop + ((getHeight() - paddingTop - paddingBottom - drawableHeight) / 2);
-                    left = paddingLeft;
-                    break;
-                // Example: width 100, padding 10 on each side and a 40 px drawable give left = 10
-                // + (100 - 20 - 40) / 2 = 30.
-                case Gravity.CENTER:
-                    top = paddingTop + ((getHeight() - paddingTop - paddingBottom - drawableHeight) / 2);
-                    int hcenter = (getWidth() - paddingLeft - paddingRight - drawableWidth) / 2;
-                    left = paddingLeft + hcenter;
-                    break;
-            }
+            // Example: width 100, padding 10 on each side and a 40 px drawable give left = 30 when
+            // centred, 10 at the left edge and 50 at the right edge.
+            buttonArea.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            placeButton(gravity, drawableWidth, drawableHeight);
+            // Only the corner is used: a fill gravity would stretch the right and bottom edges.
+            final int left = buttonPlace.left;
+            final int top = buttonPlace.top;
 
             // Bounds always use the intrinsic size, so the drawable is never scaled to the view.
             buttonDrawable.setBounds(left, top, left + buttonDrawable.getIntrinsicWidth(), top
                     + drawableHeight);
             buttonDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills buttonPlace with the position of a width x height image inside buttonArea.
+     */
+    private void placeButton(int gravity, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(gravity, width, height, buttonArea, buttonPlace, getLayoutDirection());
+        } else {
+            // No right-to-left layouts here; START and END act as LEFT and RIGHT.
+            Gravity.apply(gravity, width, height, buttonArea, buttonPlace);
         }
     }
 
@@ -115,8 +137,9 @@
             // The state set just above is cleared here; the refreshDrawableState call below
             // reapplies the view's state through drawableStateChanged.
             buttonDrawable.setState(null);
-            // Keeps the view at least as tall as the button image.
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            // The new image may differ in size, which the suggested minimums pick up on the next
+            // measure.
+            requestLayout();
         }
         refreshDrawableState();
     }
